Classes from several school years sort badly. When a list holds classes from more than one year, equal classes from different years sit side by side, and the year has no part in the order at all. Also, the year is stored as text, so every screen that needs to filter or match by year has to parse it itself. What is wanted is ordering that groups classes by school year first, in numeric order, and keeps today's order within a year. The class should also answer, as a number, which year it belongs to and whether two classes share a year.

Today compareTo looks at three things before the id: the Serie's ordem, the Turma's own ordem, and the nome. The ano field is never consulted. The field's comment says ano is held as text, so any numeric comparison of years must parse it first. Nothing in the class does that parsing, so the caveat is left to every caller.

The effect on ordering is easy to show. Take Turma A with ano "2024", a Serie of ordem 1, ordem 1, nome "A" and id 5. Take Turma B with ano "2023" and the same Serie ordem, ordem and nome, but id 9. Under the present lines s1 equals s2, the ordens match and the nomes compare equal, so the result is Integer.compare(5, 9), which is negative. The 2024 class sorts before the 2023 class only because it got a smaller id. If the 2024 class had Serie ordem 2 and the 2023 class had Serie ordem 3, the 2024 class would again come first, now because of the Serie. A TreeSet or sorted list that spans years interleaves them by level and mixes the years.

I want the year to be the first key. A sorted collection across years then reads as one block per year, and inside each block the existing Serie, ordem, nome and id chain applies unchanged. Within a single year the result of compareTo is exactly what it is now, because the year comparison returns zero and falls through to the old code. Screens that already filter by one year therefore see no difference.

The year has to be compared as a number, not as text. String comparison would put "999" after "2024", because '9' is greater than '2'. It would also treat " 2024" and "2024" as different years. I parse the trimmed text with Integer.valueOf and catch NumberFormatException. Null, blank or non-numeric text yields null instead of an exception. A public getAnoNumerico exposes that parsed value, so the parsing lives in one place and matches what the class comment promises.

Because the entity puts its mapping annotations on fields, the persistence provider uses field access and ignores getters. An extra getter with no backing field therefore adds no column and needs no marker annotation. The ano column keeps its text exactly as stored. Nothing here normalises or rewrites it, so saved data and the table layout stay as they are.

For ordering, I need a rule that is total and transitive even when some years do not parse. I split Turmas into two groups. Those whose ano is not a whole number come first, which mirrors how a Turma without a Serie already sorts before the others. Those with a numeric ano follow in numeric order. Inside the first group I compare String.valueOf of the texts, the same null-safe trick the method already uses for nome. Two null years both become the text "null", compare equal, and fall through to the Serie key.

That last point matters for the tests and helpers that build Turmas without ever calling setAno, such as the ones that only set a nome and a Serie. For them the year comparison always returns zero, and their order is what it was.

Inside the numeric group, two texts that parse to the same number, like "2024" and " 2024", also return zero and fall through. That keeps the key a plain pair of group and number. Nothing downstream has to reason about text once a number is known. The final id tiebreak still guarantees that compareTo returns zero only for equal ids, so consistency with equals is kept.

I considered making the year the last key instead of the first, just ahead of the id. That would only settle the tie in the first example. In the second example the 2024 class would still come first because of its lower Serie ordem, and lists would still interleave years. A separate comparator object would leave the natural order untouched. But then every TreeSet and every Collections.sort call that relies on compareTo would keep mixing years, and the point is to fix the default order.

Besides ordering, two small queries serve the filtering that screens need. isDoAno takes an int school year and says whether the parsed ano equals it. A Turma with no numeric ano never matches. isMesmoAno takes another Turma. If either side has a numeric ano, both must parse to the same number. If neither parses, the texts must be equal and non-null, so two Turmas that both lack an ano are not reported as the same year. A null argument returns false rather than throwing, because "same year as nothing" has a clear answer.

With the new lines the first example changes. compararAno sees 2024 against 2023 and returns a positive number, so B, the 2023 class, sorts first, regardless of ids. In the second example it also returns positive, so the 2023 class with Serie ordem 3 comes before the 2024 class with Serie ordem 2. Comparing ano "999" against "2024" gives a negative result, since 999 is smaller than 2024 numerically. Comparing ano null against "2024" gives -1, because the non-numeric group comes first.

Several comments become false or incomplete and have to change. The file header describes the sort as Serie ordem, ordem, nome, id. The compareTo doc comment lists the same chain. The field comment on ano says callers must parse the year themselves. All three should say that the year, read as a number, comes first. The class doc should mention that the year is available as a number. The comment on Integer.MIN_VALUE and the one about the id tiebreak stay true as they stand.

Nothing else in the class needs to move. equals and hashCode stay on the id alone. The lazy matriculas set and the Serie mapping are untouched. Callers that compare Turma fields directly, such as the ordering on the class-discipline pairing, probably build their own chain and are unaffected. Passing null to compareTo still throws as before, now from the year helper rather than from o.serie, which is the same failure.

A test should pin down four things. Two Turmas equal in everything but ano sort by numeric year, not by id. "999" sorts before "2024". Null, blank and non-numeric years sort before numeric ones. Two Turmas with null ano keep today's Serie-then-ordem order. It should also check getAnoNumerico on "2024", " 2024 ", "", null and "20x4". It should check isDoAno against a matching and a non-matching year, and isMesmoAno for the numeric-with-blanks case, the both-null case and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Maps a class row of table turma with a name, school-year text, an ordering number, its Serie,
  * and the Matricula rows that point at it. Equality and hashing use only the generated id.
- * compareTo sorts by the Serie's ordem, then the Turma's own ordem, then name, so classes list by
- * level and position, with remaining ties broken by id.
+ * compareTo sorts by school year read as a number, then the Serie's ordem, then the Turma's own
+ * ordem, then name, so classes list by year, level and position, with remaining ties broken by id.
  */
 package dominio;
 
@@ -21,7 +21,8 @@
 import javax.persistence.Table;
 
 /**
- * A class of one school year (ano) at one Serie; identity is the id alone.
+ * A class of one school year (ano) at one Serie; identity is the id alone. The year can be read
+ * as a number and compared with other classes without parsing it at every call site.
  */
 @Entity
 @Table(name = "turma")
@@ -34,7 +35,8 @@
     @Column(name = "nome")
     private String nome;
     /**
-     * Held as text, so any numeric comparison of years must parse it first.
+     * Held as text. getAnoNumerico, isDoAno and isMesmoAno read it as a number, and compareTo
+     * orders by it numerically; the stored text itself is never changed.
      */
     @Column(name = "ano")
     private String ano;
@@ -74,6 +76,50 @@
         this.ano = ano;
     }
 
+    /**
+     * Returns ano as a number, ignoring surrounding blanks, or null when ano is null, blank or
+     * not a whole number. Nothing is stored by this method; the column keeps the text as is.
+     */
+    public Integer getAnoNumerico() {
+        if (ano == null) {
+            return null;
+        }
+        String texto = ano.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this Turma belongs to the given school year, comparing ano as a number so
+     * that " 2024" and "2024" both match 2024. A Turma without a numeric ano never matches.
+     */
+    public boolean isDoAno(int anoLetivo) {
+        Integer numero = getAnoNumerico();
+        return numero != null && numero.intValue() == anoLetivo;
+    }
+
+    /**
+     * Tells whether this Turma and the other share a school year. Numeric years are compared as
+     * numbers; otherwise the texts must match exactly, and two Turmas without ano never match.
+     */
+    public boolean isMesmoAno(Turma outra) {
+        if (outra == null) {
+            return false;
+        }
+        Integer a1 = getAnoNumerico();
+        Integer a2 = outra.getAnoNumerico();
+        if (a1 != null || a2 != null) {
+            return a1 != null && a1.equals(a2);
+        }
+        return ano != null && ano.equals(outra.ano);
+    }
+
     public int getOrdem() {
         return ordem;
     }
@@ -121,10 +167,17 @@
     }
 
     /**
-     * Orders by serie.ordem (a Turma without Serie first), then ordem, then nome, then id.
+     * Orders by ano read as a number (a Turma whose ano is not a whole number first), then
+     * serie.ordem (a Turma without Serie first), then ordem, then nome, then id.
      */
     @Override
     public int compareTo(Turma o) {
+        // The year comes first so that classes of different years never interleave. Within one
+        // year this returns zero and the order below is unchanged.
+        int a = compararAno(this, o);
+        if (a != 0) {
+            return a;
+        }
         // Integer.MIN_VALUE is the smallest int, so a Turma without a Serie sorts before any Turma
         // whose Serie ordem is larger. When both lack a Serie, the values match and the comparison
         // falls through to the next key.
@@ -144,4 +197,25 @@
         // ordens stay separate in a TreeSet.
         return (valor != 0) ? valor : Integer.compare(id, o.id);
     }
+
+    /**
+     * Orders two ano texts: years that are not whole numbers (null, blank or other text) come
+     * first, among themselves by text; whole-number years follow in numeric order, so 999 sorts
+     * before 2024 even though the text 999 is larger. Texts that parse to the same number, or
+     * two null years, give zero.
+     */
+    private static int compararAno(Turma t1, Turma t2) {
+        Integer a1 = t1.getAnoNumerico();
+        Integer a2 = t2.getAnoNumerico();
+        if (a1 == null && a2 == null) {
+            return String.valueOf(t1.ano).compareTo(String.valueOf(t2.ano));
+        }
+        if (a1 == null) {
+            return -1;
+        }
+        if (a2 == null) {
+            return 1;
+        }
+        return Integer.compare(a1, a2);
+    }
 }
